A download item is filled in two steps: first the details of the chosen course, later the outcome of the download. Because unset strings are empty rather than absent, nothing distinguishes a half-filled item from a finished one short of checking each getter, and an incomplete record can go out unnoticed. Let callers ask an item which of its string values are still unfilled, by name, for either step or both. Also let them wipe only the download outcome, so an item can be used for a repeat download. The course type cannot be judged and stays out. Existing results and stored data must not change.

The item is a plain holder for ten values, and its default constructor passes nine empty strings and a type of 0 to the full constructor. That means a fresh item looks perfectly well formed: no getter returns null, nothing throws, and the only sign that no one has filled it is that its strings are empty. The class has no operation that looks at its values with that question in mind.

The need comes from how the item is used. H5ViewModel creates it with the default constructor and sets the courseware code, name, category, step and type. CourseManager sets the version, the SDK flag, the SDK way and the file names. CourseDownloadExecutor later gets an item back through KlzzSpUtils and puts its values under report keys. So the filling is split over separate classes, and the reader at the end has to trust that both of them did their part.

I therefore treat the strings as two groups. The download group is downloadSDK, downloadSDKWay, courseVersion and fileNames. The course group is subject, coursewareCode, coursename, coursecategory and coursestep. These are also the first four and the next five constructor arguments, so the grouping follows an order the class already has. The version could be argued either way, but it is set together with the other download values, so it belongs with them.

Each group gets a method that returns the names of its unfilled fields, missingCourseFields and missingDownloadFields, and missingFields joins the two. I prefer a list of names to a yes or no answer. A boolean would force this class to decide which values are mandatory, and it has no basis for that. The code that starts an item does not set subject as far as I know, so a strict completeness flag might never become true. With a list, the caller can use isEmpty or check only the names it cares about.

Take a default item. Today getCoursename gives an empty string and getCourse_type gives 0, and a caller has to interpret nine such strings itself. With the new methods, missingDownloadFields gives downloadSDK, downloadSDKWay, courseVersion, fileNames, in that order, and missingCourseFields gives subject, coursewareCode, coursename, coursecategory, coursestep. missingFields gives all nine, download names first.

Now suppose the code is set to "C1", the name to "Colours", the category to "A", the step to null and the type to 2. Today the item holds those values with coursestep as null, and nothing says that the step is absent. Under the new lines missingCourseFields returns subject and coursestep, while missingDownloadFields still returns its four names, so it is plain that the download step has not happened yet.

That null matters. The setter for coursestep stores null as given, unlike its neighbour setCoursewareCode, which turns null into an empty string. Making setCoursestep behave like the others would look tidy, but it would change what getCoursestep hands to the code that reports it, which is not what is asked. Instead the private helper addIfMissing counts both null and an empty string as missing, and the comment on the setter says so.

A string made only of spaces counts as filled. The class's own rule knows just two forms of nothing, null and the empty string, and trimming here would add a third notion that the setters do not share. Likewise the SDK flag counts as filled whatever text it holds; the question is whether someone wrote a value, not whether the value is good news.

course_type is an int that starts at 0, and I cannot tell from 0 whether it was set. It may well be a real type. A separate marker recording that the setter was called would be one way out, but it would be an extra instance field, and these items are kept somewhere between being filled and being read. I leave the type out of the answer and state that on its getter, so that no one reads an empty list as a promise about it.

The same concern about storage decides the method names. I have not checked how KlzzSpUtils writes an item, but some JSON libraries take every public method starting with get or is for a property. A getMissingFields could then slip into the saved text as an additional entry. Names such as missingFields avoid that, and the name constants are static, so they should not be treated as part of an item's state either.

The constants exist so that a caller can write a check such as contains with FIELD_FILE_NAMES rather than repeat a literal that may be mistyped. Their texts equal the field names in this class. They are deliberately not the report keys: the executor uses courseName where the field is coursename, and tying this class to those keys would make it depend on a protocol it does not own.

The other half of the need is a repeat download. An item that already carries a version and file names from an earlier attempt would show an empty missingDownloadFields, which is misleading if the new attempt has not delivered anything. clearDownloadFields sets the four download strings to empty and touches neither the course strings nor the type. Building a new item would also work, but then the caller has to carry over every course value by hand, including the null step.

Clearing does have a consequence for hashing. hashCode covers the four download strings, so calling clearDownloadFields on an item that sits in a HashSet usually makes it unfindable there, exactly as a setter call does. That risk already exists and is already described beside the hash, so I only extend the comment to mention the new method. Equality itself needs no attention, because no instance field is introduced.

A test should pin down the full ordered lists for a default item, the result with a null and with an empty step, and the fact that a string of one space is not listed. It should also check that setting the type to 2 leaves the lists alone. For clearing, it should fill everything, call clearDownloadFields, expect exactly the four download names, and find the course values and the type as they were. Finally, altering one returned list must not affect the next, since every call builds a fresh ArrayList.

@@ -3,12 +3,31 @@
  * equality. The constructor and most setters turn null strings into empty strings, so an instance
  * built with nulls equals one built with empty strings. equals and hashCode use the same nine
  * fields and leave out coursestep, so the two stay consistent with each other.
+ *
+ * An item is filled in two steps: the course fields say which course is meant, the download
+ * fields say what was fetched for it. missingCourseFields and missingDownloadFields name the
+ * string fields of each step that still hold no value, missingFields names those of both, and
+ * clearDownloadFields takes an item back to the state before its download.
  */
 package com.fendadex.obberen.pad.bean.course;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DownloadItemInfo {
+    // Names used in the lists of missing fields; each equals the name of the field it stands for.
+    // The first four are the download fields, the other five the course fields.
+    public static final String FIELD_DOWNLOAD_SDK = "downloadSDK";
+    public static final String FIELD_DOWNLOAD_SDK_WAY = "downloadSDKWay";
+    public static final String FIELD_COURSE_VERSION = "courseVersion";
+    public static final String FIELD_FILE_NAMES = "fileNames";
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_COURSEWARE_CODE = "coursewareCode";
+    public static final String FIELD_COURSENAME = "coursename";
+    public static final String FIELD_COURSECATEGORY = "coursecategory";
+    public static final String FIELD_COURSESTEP = "coursestep";
+
     private String downloadSDK;
     private String downloadSDKWay;
     private String courseVersion;
@@ -22,7 +41,8 @@
 
     /**
      * Delegates to the full constructor with empty strings and type 0, so a default instance
-     * equals one built with all-null strings and type 0.
+     * equals one built with all-null strings and type 0. All nine string fields of a default
+     * instance count as missing.
      */
     public DownloadItemInfo() {
         this("", "", "", "", "", "", "", "", "", 0);
@@ -48,6 +68,10 @@
         return courseVersion;
     }
 
+    /**
+     * A type of 0 may be the starting value or a type that was set, so course_type is never
+     * listed among the missing fields.
+     */
     public int getCourse_type() {
         return course_type;
     }
@@ -84,6 +108,43 @@
         return subject;
     }
 
+    /**
+     * Names the course fields that hold no value yet, in the order of the constructor arguments.
+     * Null and the empty string count as no value, a string of blanks counts as a value. The list
+     * is new on every call and empty when nothing is missing. The method names avoid the get
+     * prefix so that bean-based serializers do not take these lists for stored properties.
+     */
+    public List<String> missingCourseFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_SUBJECT, subject);
+        addIfMissing(missing, FIELD_COURSEWARE_CODE, coursewareCode);
+        addIfMissing(missing, FIELD_COURSENAME, coursename);
+        addIfMissing(missing, FIELD_COURSECATEGORY, coursecategory);
+        addIfMissing(missing, FIELD_COURSESTEP, coursestep);
+        return missing;
+    }
+
+    /**
+     * Names the download fields that hold no value yet, by the same rules as missingCourseFields.
+     */
+    public List<String> missingDownloadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_DOWNLOAD_SDK, downloadSDK);
+        addIfMissing(missing, FIELD_DOWNLOAD_SDK_WAY, downloadSDKWay);
+        addIfMissing(missing, FIELD_COURSE_VERSION, courseVersion);
+        addIfMissing(missing, FIELD_FILE_NAMES, fileNames);
+        return missing;
+    }
+
+    /**
+     * Names the missing fields of both steps, the download fields first.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingDownloadFields();
+        missing.addAll(missingCourseFields());
+        return missing;
+    }
+
     public void setCourseVersion(String courseVersion) {
         this.courseVersion = courseVersion == null ? "" : courseVersion;
     }
@@ -102,7 +163,8 @@
 
     /**
      * Unlike the other string setters, this one stores null as given; coursestep takes no part in
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. A null stored here counts as missing, just as an empty
+     * string does.
      */
     public void setCoursestep(String coursestep) {
         this.coursestep = coursestep;
@@ -126,6 +188,27 @@
 
     public void setSubject(String subject) {
         this.subject = subject == null ? "" : subject;
+    }
+
+    /**
+     * Empties the four download fields, so that missingDownloadFields names all of them again.
+     * The course fields and course_type keep their values, which lets the same item be used for
+     * a repeat download.
+     */
+    public void clearDownloadFields() {
+        downloadSDK = "";
+        downloadSDKWay = "";
+        courseVersion = "";
+        fileNames = "";
+    }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -146,7 +229,8 @@
 
         // Hashes the same nine fields that equals compares, so equal objects get equal hashes;
         // changing one of them while the object is a HashMap key or HashSet element makes it
-        // unfindable there.
+        // unfindable there. The setters of these fields can do that, and so can
+        // clearDownloadFields, which empties four of them at once.
         return Objects.hash(downloadSDK, downloadSDKWay, courseVersion, fileNames, subject, coursewareCode, coursename, coursecategory, course_type);
     }
 
